Code that follows connectivity gets only a bare signal: every subscriber has to read `status` itself and filter out signals that changed nothing. We want subscribers to be able to receive the connectivity status directly, starting with the current value and then only when it changes.

Those values must be trustworthy. Today `status` can say `NO_CONNECTION` for a connected device whose network switches between unmetered and metered during the read. A device without a connectivity service should count as not connected, and metering should fall back to the caller's default, instead of throwing. The existing signal observable must keep working as it does.

`getConnectivityManagerObservable` returns an `Observable<Any>` whose items carry no connectivity data. The class comment says so openly: subscribers get a signal and must read `status` or `isConnected` for the values. Anyone who wants to react to a move from Wi-Fi to mobile data therefore has to map the signal to `status`, remember the previous value and compare. That is logic about connectivity, so it belongs in the wrapper and not in each subscriber.

The obvious start is a second observable that maps each signal to `status` and applies `distinctUntilChanged`. The signal comes from a `BehaviorSubject`, so a new subscriber receives one at once, and the mapped stream therefore begins with the current status. Later signals that yield the same status are dropped. The comparison state belongs to each subscription, so a late subscriber still gets its first value even when others have already seen it.

Before I publish `status` as a stream, I have to look at how it is computed. The getter calls `isActiveNetworkMetered(true)` in its first condition and again in the second, and checks `isConnected` after each. These are separate questions to a system whose answer may change between them, and a connectivity broadcast is exactly the moment when a change is likely. A caller that polls may never notice one odd answer, but a stream would deliver it as an event.

Take a connected device that moves from unmetered Wi-Fi to metered mobile data during the read. The first metering call returns false, so the first condition fails without consulting `isConnected`. The second metering call returns true, its negation is false, and the second condition fails as well. The getter falls through to `NO_CONNECTION`, although it never asked whether the device is connected. With the new logic, connection is read first and gives true, then metering is read once. If that answer is true the result is `NON_WIFI`, and if it is still false the result is `WIFI`, which the next signal can correct.

For a network that holds still, the results do not move. Connected and metered gives `NON_WIFI` under both versions, connected and unmetered gives `WIFI`, and not connected gives `NO_CONNECTION` whatever the metering says. Reading connection first also skips the metering question when there is no connection. The two answers still come from two calls, so this is not an atomic snapshot, and a connection lost between them can briefly yield `WIFI` or `NON_WIFI`. What disappears is the path on which a change in metering alone looks like a lost connection.

The second weakness is how the manager is obtained. Both `isActiveNetworkMetered` and `isConnected` cast the result of `getSystemService` with `as ConnectivityManager`, and that cast throws when the service is null. The `Optional` they fill can therefore never be empty through this path, and `defaultIfNoHardware` never takes effect, although the comment above the function describes that case. In a stream, the exception would reach `map` and end the subscription with an error. A safe cast, `as?`, lets the `Optional` be empty, so `status` becomes `NO_CONNECTION`, `isConnected` becomes false, and the metering question returns the caller's default.

The same code has a smaller hazard. Each function checks `connectivityManager` for null and later dereferences the property again with `!!`. The comment on the signal observable says that the last disposal clears both caches, so a disposal on another thread between the check and the dereference would cause a null pointer exception. With one private function that reads the property once and returns a local `Optional`, the result no longer depends on what happens to the cache afterwards. It also replaces two copies of the lookup and the duplicated branches around them.

I build the status stream on the existing observable and not on a receiver of its own. A second receiver would need its own registration and disposal counting, and the two streams could then see broadcasts in a different order. On top of the existing chain, a status subscriber counts in `registrationCount` like any other, so the receiver is registered for whichever kind of subscriber comes first and released with the last. The comment there should say so, because the count now covers two kinds of subscriber.

I also considered turning the existing observable itself into a stream of statuses. Its type is `Observable<Any>`, so this would compile, but the meaning would change: a subscriber that relies on every broadcast, for example to retry something, would miss signals that leave the status unchanged. The signal therefore stays as it is, and the status stream sits beside it. Replacing the broadcast with network callbacks is another possible direction, but it depends on the minimum platform version, which I would have to check, and this feature does not need it.

The public surface stays compatible. A podcast use case and an error converter take this wrapper as a dependency, and a factory constructs it from `context` and `preferences`, so the constructor and the existing members keep their signatures. The `connectivityManager` property also keeps its nullable `Optional` type: null means that nothing has been looked up since the cache was last cleared, and empty means that the device offers no such service. `isWaitingForUnMeteredNetwork` passes true as its default, so without the service it now treats the network as metered, as its comment promises, instead of throwing.

A test should mock the system service with a connected, unmetered network, subscribe to the status stream and expect a single `WIFI`. A further broadcast without a change should add nothing, and one after the mock turns metered should add `NON_WIFI`. A second subscriber joining at that point should receive `NON_WIFI` immediately. For the inconsistent read, a mock whose metering answers false and then true on successive calls, with connection always true, must not produce `NO_CONNECTION`.

The missing service deserves its own test: `getSystemService` returns null, and the test checks that `status` is `NO_CONNECTION`, that `isConnected` is false, and that `isActiveNetworkMetered` returns true for a default of true and false for a default of false. It is also worth checking that a mix of signal and status subscribers registers the receiver once and unregisters it only after the last of them disposes.

@@ -1,8 +1,9 @@
 /*
  * Signals connectivity changes to RxJava subscribers and answers one-off questions about whether
  * the active network is connected or metered. A BehaviorSubject seeded with Constants is pushed
- * again by a broadcast receiver on each connectivity broadcast. Subscribers therefore get only a
- * signal and must read status or isConnected for the values. The ConnectivityManager is fetched
+ * again by a broadcast receiver on each connectivity broadcast. Subscribers to that signal must
+ * read status or isConnected for the values, while getStatusObservable reads the status for its
+ * subscribers and emits it only when it changes. The ConnectivityManager is fetched
  * lazily and cached in an Optional, and that cache is cleared together with the observable when
  * the last subscriber disposes.
  */
@@ -26,6 +27,7 @@
 class ConnectivityManagerWrapper
  constructor(private val context: Context, private val preferences: Preferences)
 {
+    // Null until it is looked up. Empty when the device offers no connectivity service.
     var connectivityManager: Optional<ConnectivityManager>? = null
     var observable: Observable<Any>? = null
     // Carries only a signal value, never connectivity data. Because it is a BehaviorSubject, each
@@ -39,7 +41,8 @@
     private var registrationCount = 0
 
     // The observable is cached until disposed. doOnSubscribe runs for each subscription, so
-    // registrationCount counts subscribers and the receiver is registered for the first. The last
+    // registrationCount counts subscribers, including those of getStatusObservable, and the
+    // receiver is registered for the first. The last
     // disposal unregisters and clears both caches, so the next call builds afresh.
     fun getConnectivityManagerObservable(): Observable<Any> {
         return observable ?: connectivitySubject
@@ -67,51 +70,59 @@
             }
     }
 
+    // Emits the current status to each new subscriber, and afterwards only a status that differs
+    // from the last one this subscriber received. Shares the receiver with the signal observable.
+    fun getStatusObservable(): Observable<ConnectivityStatus> {
+        return getConnectivityManagerObservable()
+            .map { status }
+            .distinctUntilChanged()
+    }
+
+    // A device without a connectivity service is reported as NO_CONNECTION.
     val status: ConnectivityStatus
-        get() = if (isActiveNetworkMetered(true) && this.isConnected) {
-            ConnectivityStatus.NON_WIFI
-        } else if (!isActiveNetworkMetered(true) && this.isConnected) {
-            ConnectivityStatus.WIFI
-        } else {
-            ConnectivityStatus.NO_CONNECTION
-        }
+        get() = resolveConnectivityManager()
+            .map { readStatus(it) }
+            .orElse(ConnectivityStatus.NO_CONNECTION)
 
     // Fetches and caches the system ConnectivityManager on first use. defaultIfNoHardware is
     // returned only when the cached Optional is empty.
     fun isActiveNetworkMetered(defaultIfNoHardware: Boolean): Boolean {
-       return if (connectivityManager == null) {
-
-               (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
-                   connectivityManager = Optional.ofNullable(it)
-               }
-
-           connectivityManager!!.map(ConnectivityManager::isActiveNetworkMetered)
-                   .orElse(defaultIfNoHardware)
-       } else {
-           connectivityManager!!.map(ConnectivityManager::isActiveNetworkMetered)
-               .orElse(defaultIfNoHardware)
-       }
+        return resolveConnectivityManager()
+            .map(ConnectivityManager::isActiveNetworkMetered)
+            .orElse(defaultIfNoHardware)
     }
 
     // Uses NetworkInfo.isConnected for the active network. When there is no active network, or the
     // Optional is empty, the result is false.
     val isConnected: Boolean
-        get() =
-            if (connectivityManager == null) {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                                as ConnectivityManager).also {
-                    connectivityManager = Optional.ofNullable(it)
-                }
-
-                connectivityManager!!.map(ConnectivityManager::getActiveNetworkInfo)
-                    .map { it?.isConnected == true }.orElse(false)
-            } else {
-                connectivityManager!!.map(ConnectivityManager::getActiveNetworkInfo)
-                    .map { it?.isConnected == true }.orElse(false)
-            }
+        get() = resolveConnectivityManager()
+            .map(ConnectivityManager::getActiveNetworkInfo)
+            .map { it?.isConnected == true }
+            .orElse(false)
 
     // True only when metered downloads are turned off in preferences and the active network is
     // metered. A network is treated as metered when the manager is unavailable.
     val isWaitingForUnMeteredNetwork: Boolean
         get() = !preferences.downloadOverMeteredNetwork.get() && isActiveNetworkMetered(true)
+
+    // Reads the cache only once, so the result stays usable when the last disposal clears the cache
+    // in the meantime.
+    private fun resolveConnectivityManager(): Optional<ConnectivityManager> {
+        return connectivityManager ?: Optional.ofNullable<ConnectivityManager>(
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ).also {
+            connectivityManager = it
+        }
+    }
+
+    // Asks for connection and metering at most once each, so a network that turns metered or
+    // unmetered during the read is not mistaken for a lost connection.
+    private fun readStatus(manager: ConnectivityManager): ConnectivityStatus {
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        return when {
+            !connected -> ConnectivityStatus.NO_CONNECTION
+            manager.isActiveNetworkMetered -> ConnectivityStatus.NON_WIFI
+            else -> ConnectivityStatus.WIFI
+        }
+    }
 }
